On the user-centre page, tapping favourites, benefits, orders or the 4S record while logged out opens the login page. After logging in, the user lands back on the user centre and has to find and tap the same entry again, because the first tap is forgotten.

Coming back logged in should lead straight to the entry that was tapped, once, even if the page was recreated in the meantime. Backing out of login must drop the request, so a later login does not cause a surprise jump. The plain login button and the loan entry stay as they are.

The comment at the top of onClick states the present rule: favourites, benefits, orders and 4S open the login page when logged out, while login, subscribe, footmark and about open without that check. The method goes straight into its switch on v.getId(), and nothing before that switch records which entry was tapped. When the fragment comes back, onResume updates the message dot and the footmark count, calls super.onResume() and ends. So the reason for the trip to the login page is lost, and the user has to repeat the tap.

What is missing is one small piece of state: the id of the entry that sent the user to login. I keep it in pendingEntryId, with View.NO_ID meaning that nothing is waiting. It is set at the top of onClick, before the switch, where all four gated entries pass. Writing it separately in each logged-out branch would also work, but it would mean four copies of the same assignment and a fifth entry could easily forget it. A short needsLogin method names the four ids the comment already lists, and the branches themselves stay untouched.

The other half belongs in onResume, since returning from the login page brings the fragment back through there. A result-based approach through onActivityResult looks tempting, but the login page is probably opened by address through the router, so I would not rely on a result code coming back. Asking App.isLogin() on resume answers the only question that matters. I run the new step after super.onResume(), so the dot and the footmark count are already refreshed before another page is opened on top.

The stored id has to be consumed on the first resume whatever the outcome. openPendingEntry therefore copies it to a local, resets the field to View.NO_ID, and only then checks the login state. If the user backs out of login, the request is gone, and logging in later with the plain button leaves them on the user centre. It also rules out a loop: coming back from the opened entry resumes the fragment again, but by then nothing is waiting.

To reopen the entry I look up its view and hand it to onClick instead of building a second route to each page. That makes the replay the same as the second tap the user performs by hand today, including whatever usage event the entry sends. Such an event is probably counted once for the logged-out tap and once for the replay, which matches the present two-tap sequence. Because the user is logged in at that point, the assignment at the top of onClick gives View.NO_ID again.

Take a logged-out tap on R.id.mypagerCollect followed by a successful login. Under the present lines onResume refreshes the page and stops there. Under the new lines pendingEntryId holds R.id.mypagerCollect, onResume finds App.isLogin() true, and onClick runs for that view. Now take a tap on R.id.myloginBtn: needsLogin returns false, the field is View.NO_ID, and the resume opens nothing, as today.

The system may destroy the host while the login page is in front, so the id also goes into onSaveInstanceState beside mContent. onCreate reads it back inside the same check on KEY_CONTENT, which is safe because both values are always written together, and it falls back to View.NO_ID if the new key is absent. The main activity creates this fragment with newInstance(null) and calls updateMsgCount and checkLoan on it; none of those signatures change. The loan entry is not among the ids in needsLogin, and I leave it out on purpose, because starting a credit check deserves a deliberate tap.

A test should pin down four things: each of the four gated ids is reopened exactly once after a logged-out tap and a login; a resume while still logged out clears the request, so a second resume with a login opens nothing; the login button never leaves a request behind; and a request saved by onSaveInstanceState is honoured by a recreated fragment. A logged-in tap followed by a resume should open nothing extra.

@@ -84,6 +84,13 @@
     }
 
     private final String KEY_CONTENT = "MeFragment:Content";
+    private final String KEY_PENDING_ENTRY = "MeFragment:PendingEntry";
+
+    /**
+     * Holds the view id of the entry that sent a logged-out user to the login page, or View.NO_ID
+     * when none is waiting. The next onResume consumes it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Stays at this default unless newInstance set it or a saved state restored it.
@@ -140,6 +147,7 @@
         // default stays.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
         }
     }
 
@@ -197,6 +205,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -284,6 +293,38 @@
         updateMsgCount();
         setFootMarkNum();
         super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Tells whether onClick sends a logged-out user to the login page for this entry.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.mypagerCollect:
+            case R.id.menu_benefit:
+            case R.id.menu_order:
+            case R.id.menu_4s:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login. The request is dropped first, so backing out
+     * of the login page does not make a later login jump to it.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !App.isLogin()) {
+            return;
+        }
+        View entry = view.findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     /**
@@ -499,6 +540,8 @@
     public void onClick(View v) {
         // Entries that need a user (favourites, benefits, orders, 4S) open the login page when
         // logged out. The login, subscribe, footmark and about entries open without that check.
+        // An entry that leads to the login page is remembered, so onResume can open it afterwards.
+        pendingEntryId = !App.isLogin() && needsLogin(v.getId()) ? v.getId() : View.NO_ID;
         switch (v.getId()) {
             case R.id.myloginBtn:
                 // 点击登陆按钮
